Restoring a hidden photo always writes it to its original path, even when another file has since taken that path. The photo that is there now can be lost. Two hidden photos that share an original path can also end up as one file.

A restore should never write over an existing file. If the original path is taken, the photo should come back in the same folder under a free numbered name, and the gallery should show that name. A copy that fails should leave no partial file holding the name. Photos whose original path is free must be restored exactly as before.

For each photo, the loop calls FileHelper.copyFile with item.newPath as the source and item.originPath as the destination. Nothing checks whether a file already exists at originPath. When the copy reports success, a MediaStore row is inserted and the private copy is deleted. What copyFile does with an existing destination still has to be checked, but it probably overwrites it. In that case a photo that took the old path while the other was hidden is gone after the restore.

Say item.originPath is /sdcard/DCIM/beach.jpg and a newer beach.jpg is already in that folder. Today the hidden photo is copied straight to /sdcard/DCIM/beach.jpg, and the row gets that DATA value and the saved displayName. With the new behaviour the target becomes /sdcard/DCIM/beach (1).jpg, the row carries that path, and its display name is "beach (1).jpg". The newer file is not touched.

The same gap affects a single run. If two entries in photos both have originPath /sdcard/DCIM/beach.jpg, both are copied to that one path today, and after each successful copy the private file is deleted. If copyFile overwrites, the second photo replaces the first, whose private copy no longer exists. Because the target is chosen inside the loop, just before each copy, the second entry finds the path occupied by the first and goes to "beach (1).jpg".

I considered skipping a photo whose path is taken and leaving it hidden. That would be safe, but the user could not get the photo back without first moving the other file, and the Boolean result has no way to explain why. A free name in the same folder gives the user both photos and needs no new answer from the caller. The number goes before the extension, so the file still ends in .jpg, and counting starts at 1 and continues until a name is free. A name without an extension simply gets the number at its end.

Everything that describes the restored file has to follow the chosen path. The MediaStore row takes DATA from photo.originPath, so it would point at the wrong file after a rename, and the same applies to both notifyChange branches. I therefore choose the path once per photo and use it for the copy, the row and the notification. For DISPLAY_NAME I keep photo.displayName when the path is unchanged, because the saved name may differ from the file name. I take the name from the file only after a rename.

A failed copy needs care once existing files are respected. If copyFile returns false after writing part of the file, that fragment would occupy the original name, and the next attempt would move on to a numbered name for no good reason. The target is free when it is chosen, so whatever is there after a failed copy is almost certainly our own fragment, and I delete it. If nothing was written, File.delete just returns false. The private copy is still deleted only in the success branch, so a failed photo can be tried again.

Two limits remain. If copyFile throws instead of returning false, control goes to the outer catch and any fragment stays, so a later attempt would use a numbered name. The existence check also does not reserve the path, so another app could create the same file in the short time before the copy starts. Closing that window would mean changing how FileHelper opens its destination, which is a larger step than this one.

The notification uses FileProvider.getUriForFile from Android N on, and that call throws if the path is not covered by the provider. A numbered file sits in the same folder as the original, so a provider that covers the folder covers both names. The constructor and the Boolean result stay as they are, so ContextHidePhotoListFactory can keep creating the repository from a context and a PrivatePhotoDao.

Tests should pin down the free path first: the target is the original path and the display name is the saved one. Next comes one occupied path, where the existing file keeps its content and the photo appears as "beach (1).jpg", and then a folder that also contains "beach (1).jpg", which should give "beach (2).jpg". A run with two photos sharing one path should leave two files. Finally, a copy that fails halfway should leave no file at the target and keep the private copy.

@@ -1,6 +1,7 @@
 /*
- * Restores hidden photos. Each private copy is copied back to its original path, registered again
- * in MediaStore, and the private file is deleted; then the DAO rows for the restored photos are
+ * Restores hidden photos. Each private copy is copied back to its original path, or to a numbered
+ * name in the same folder when a file already exists there. It is then registered again in
+ * MediaStore and the private file is deleted; at the end the DAO rows for the restored photos are
  * removed. Any exception from a copy, a notification or the DAO makes the result false. A result
  * of true means the run finished, not that any photo was restored.
  */
@@ -27,20 +28,25 @@
     override fun compute(photos: List<PrivatePhotoModel>) = try {
         val restored = mutableListOf<PrivatePhotoModel>()
         for (item in photos) {
+            // Chosen per photo, so that two photos with the same original path do not collide.
+            val targetPath = findFreePath(item.originPath)
             // A MediaStore row is added, and the private copy deleted, only when the copy back
             // succeeds. The change notification below is sent either way.
-            if (FileHelper.copyFile(item.newPath, item.originPath)) {
-                insertMediaRecord(item)
+            if (FileHelper.copyFile(item.newPath, targetPath)) {
+                insertMediaRecord(item, targetPath)
                 FileHelper.deleteFile(item.newPath)
                 restored.add(item)
+            } else {
+                // The path was free before the copy, so a file there now is only a partial copy.
+                File(targetPath).delete()
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // FileProvider needs a provider declared with the packageName plus ".fileProvider"
                 // authority that covers this path; otherwise getUriForFile throws and the whole
                 // run returns false.
-                context.contentResolver.notifyChange(FileProvider.getUriForFile(context, context.packageName + ".fileProvider", File(item.originPath)), null)
+                context.contentResolver.notifyChange(FileProvider.getUriForFile(context, context.packageName + ".fileProvider", File(targetPath)), null)
             } else {
-                context.contentResolver.notifyChange(Uri.parse("file://" + item.originPath), null)
+                context.contentResolver.notifyChange(Uri.parse("file://" + targetPath), null)
             }
         }
         // Rows are deleted only after every photo has been handled, and only for restored photos.
@@ -51,15 +57,17 @@
     }
 
     /**
-     * Builds a MediaStore image row from the saved metadata and inserts it. A failure is only
+     * Builds a MediaStore image row for the file at [targetPath] from the saved metadata and
+     * inserts it. The saved display name is used unless the file was renamed. A failure is only
      * printed, so the restored file is still deleted from private storage and the remaining photos
      * are still handled.
      */
-    private fun insertMediaRecord(photo: PrivatePhotoModel) {
+    private fun insertMediaRecord(photo: PrivatePhotoModel, targetPath: String) {
         try {
+            val displayName = if (targetPath == photo.originPath) photo.displayName else File(targetPath).name
             val contentValues = ContentValues()
-            contentValues.put(MediaStore.Images.Media.DATA, photo.originPath)
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, photo.displayName)
+            contentValues.put(MediaStore.Images.Media.DATA, targetPath)
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             // Width and height are only set from KitKat on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 contentValues.put(MediaStore.Images.Media.WIDTH, photo.width)
@@ -75,4 +83,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [originPath] when no file exists there. Otherwise returns the first free path in the
+     * same folder with a number before the extension, such as "photo (1).jpg".
+     */
+    private fun findFreePath(originPath: String): String {
+        val origin = File(originPath)
+        if (!origin.exists()) {
+            return originPath
+        }
+        val baseName = origin.nameWithoutExtension
+        val suffix = if (origin.extension.isEmpty()) "" else "." + origin.extension
+        var index = 1
+        var candidate = File(origin.parentFile, "$baseName ($index)$suffix")
+        while (candidate.exists()) {
+            index++
+            candidate = File(origin.parentFile, "$baseName ($index)$suffix")
+        }
+        return candidate.path
+    }
 }
